A delivery event with no stored latitude or longitude fails to send, because only stored coordinates that form an invalid location get replaced by the device's position. Events with a missing coordinate should get the same wait and position, so they reach the server too.

The stored strings go straight into Double.valueOf, and only afterwards does isInvalid decide whether the device position is needed. A null or empty coordinate therefore throws before that decision, and the catch turns it into a failed result. The event that most needs a position is the one that never gets to ask for one, and since nothing fills the field, a later try with the same record probably fails the same way.

I decide whether a coordinate is missing before any parsing, and let that answer open the same branch that an invalid location opens. Parsing a blank as zero and leaving the rest to isInvalid would be shorter, but it rests on how isInvalid judges zero, which I would have to check, and a single blank longitude beside a real latitude could pass as a genuine place. An explicit flag avoids both. The flag also has to be in the polling condition, otherwise an untouched Location might count as valid and skip the poll. It is cleared once lastLocation has answered, so from then on isInvalid alone judges the fix.

Take latitude null and longitude "-46.6": today Double.valueOf(null) throws and the result is failed; with the change the provider is polled and the fix replaces the stored pair, never mixing old and new halves. With "-23.5" and "-46.6" both values are parsed as before. With "abc" and "-46.6" Double.valueOf still throws, which I keep, because corrupt text is a different matter from an absent value. Whitespace alone counts as missing, as it holds no number either.

The cost is that such an event can now block the thread for up to 61 polls, about a minute, where it used to fail at once. If no valid fix arrives, it proceeds with the last answer, just as an invalid one does. Tests should pin down null, empty and one-sided coordinates with a provider that returns a valid fix, plus the non-numeric failure. The header comment needs to mention missing coordinates.

@@ -1,8 +1,8 @@
 /*
  * Sends pending delivery events to the server one at a time through the BatchTask hooks: loadItems
  * supplies the records from the source and processItem sends one. Before sending, an event whose
- * stored coordinates form an invalid location gets the device's last known position written into
- * it.
+ * stored coordinates are missing or form an invalid location gets the device's last known
+ * position written into it.
  */
 package app.sync.task;
 
@@ -69,11 +69,17 @@
 			
 			DeliveryEvent record = (DeliveryEvent) item;
 			Location location = new Location("gps");
-			// Double.valueOf throws on a null or non-numeric string, and the catch below turns
-			// that into a failed result.
-			location.setLatitude(Double.valueOf(record.getLatitude()));
-			location.setLongitude(Double.valueOf(record.getLongitude()));
-			if (app.route.LocationProvider.isInvalid(location)) {				
+			String latitude = record.getLatitude();
+			String longitude = record.getLongitude();
+			boolean missing = latitude == null || latitude.trim().isEmpty()
+					|| longitude == null || longitude.trim().isEmpty();
+			if (!missing) {
+				// Double.valueOf throws on a non-numeric string, and the catch below turns that
+				// into a failed result.
+				location.setLatitude(Double.valueOf(latitude));
+				location.setLongitude(Double.valueOf(longitude));
+			}
+			if (missing || app.route.LocationProvider.isInvalid(location)) {				
 				// With att starting at 0 and the test att <= maxAttempts, the loop can call
 				// lastLocation up to 61 times, one second apart, blocking this thread for about a
 				// minute.
@@ -81,11 +87,12 @@
 				int att = 0;
 				
 				// Polls the location provider once a second until a valid fix arrives
-				while (app.route.LocationProvider.isInvalid(location) && att <= maxAttempts)
+				while ((missing || app.route.LocationProvider.isInvalid(location)) && att <= maxAttempts)
 				{
 					att++;
 					CommonUtils.sleepMillis(1000);
 					location = this.locationProvider.lastLocation();
+					missing = false;
 				}
 				
 				record.setLatitude(String.valueOf(location.getLatitude()));
